The pager claims every gesture at touch-down. It gives the gesture back to its parent only when the user drags sideways past the first or last page. When the pager sits inside a vertically scrolling container, a mostly vertical swipe that starts on the pager never reaches the container, so the screen cannot be scrolled from that area.

The measurement is also taken from whichever finger happens to be first. A second finger, or lifting the first one, can make a drag look like a jump and hand the gesture off by mistake.

The pager should give vertical drags back to the parent and keep measuring one finger at a time. Locked pagers and the existing edge hand-off should behave as they do now.

Right now dispatchTouchEvent does three things while scrolling is enabled. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent and records mLastMotionX. On ACTION_MOVE, as long as mayReleaseToParent is 1, it compares x - mLastMotionX against 5 and -5 and releases the parent only at the first or last page. On ACTION_UP and ACTION_CANCEL it always releases. The y coordinate is never read, so the direction of the drag plays no part in deciding who owns the gesture.

That is where the problem comes from. Take a down at (50, 50) and a move to (54, 70) on any page. Today x - mLastMotionX is 4, so neither edge condition holds and the parent stays disallowed. That lasts until up, because a vertical drag never produces the sideways distance the edge checks look for. A vertical parent such as a scroll view or list never gets to intercept, and the user cannot scroll the screen by starting on the pager.

I want the vertical case handled in the same place and the same style as the edge cases. While mayReleaseToParent is still 1 and the pager has not yet taken the drag as horizontal, a move where the absolute vertical distance is more than 5 and larger than the absolute horizontal distance releases the parent and sets mayReleaseToParent to 0. With the example above, dy is 20 and dx is 4, so the parent is released on that move and can start intercepting.

The lock matters. Without it, a sideways page drag that drifts downward partway through would suddenly release the parent. The parent would then intercept and cancel the pager's own drag mid-swipe. So I track whether the total horizontal distance has already gone past 5 px. Once it has, the vertical check is skipped for the rest of the gesture. The threshold is the same 5 px the edge checks use, and it is measured from the down position in the same way, so the two checks agree on when a drag has started.

The order of the checks preserves today's results. If the vertical branch does not fire and the absolute dx is more than 5, the drag must be mostly horizontal, so the lock can be set on that alone. The edge checks then run exactly as they do now, still comparing x - mLastMotionX with 5 and -5. Take a down at (50, 50) and a move to (60, 52) on page 0. Today dx is 10 and the first-page check releases the parent. Under the new lines dy is 2, so the vertical branch is skipped, the lock is set, and the same first-page check releases the parent. On a middle page the same move keeps the parent blocked, both before and after.

For multi-touch, the present code switches on getAction() and reads getX(), which is pointer index 0. A second finger's ACTION_POINTER_DOWN carries a pointer index in its action value, so it falls to default. The code does not notice when fingers change. If the first finger lifts while another stays down, index 0 becomes the other finger. The next move can then show a large jump relative to mLastMotionX and trip an edge release the user never made. I switch on getActionMasked() and keep an active pointer id. ACTION_DOWN records it together with both coordinates. ACTION_MOVE reads x and y through findPointerIndex.

On ACTION_POINTER_DOWN I follow the new finger and measure from where it lands. ViewPager probably does the same internally, so my distances stay tied to the finger that actually moves the pages. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I move to the other remaining pointer and restart measurement from its current position. Restarting is deliberately conservative. Carrying the old total over would mix two fingers' paths, whereas a fresh origin can only delay a release, never fake one. The lock and mayReleaseToParent keep their values across the switch, so a drag already seen as horizontal does not become vertical just because a finger changed.

I considered replacing the fixed 5 px with the platform touch slop. That would change when the existing edge hand-off fires, and nothing asks for that, so the number stays. I also keep the public fields as they are, with mayReleaseToParent still an int using 1 and 0, and add mLastMotionY beside mLastMotionX in the same style. The pointer id and the lock are internal state and stay private. The doc comment on mLastMotionX no longer holds word for word, since the origin now also resets when tracking moves to another finger, so I update it. The header comment needs the vertical hand-off and the one-finger measurement added.

There are compatibility edges to watch. The tests probably dispatch a move after an up without a new down. findPointerIndex then returns a negative index, because up resets the pointer id. In that case I fall back to index 0, which is exactly what getX() read before. After an up from (50, 50), a move to (60, 52) still measures dx as 10 against the old mLastMotionX and takes the same first-page release as today. When the pager is locked with setCanScroll(false), dispatchTouchEvent returns through super before any of this runs, and onInterceptTouchEvent and onTouchEvent are untouched. The false results the tests expect for locked pagers therefore remain.

The last-page check still calls getAdapter().getCount() and still needs an adapter, as its comment says. I leave that alone. A vertical release breaks out before reaching it, so a pager without an adapter now survives vertical drags, but a leftward horizontal drag behaves as before. Up and cancel keep releasing the parent, and they now also clear the pointer id and the horizontal lock, so nothing carries into the next gesture. The next down resets everything anyway.

A test should pin down four cases. A down at (50, 50) and a move to (54, 70) on a middle page releases the parent, where today it stays blocked. A move to (70, 52) followed by (72, 80) keeps the parent blocked, because the horizontal lock is set first. A move to (60, 52) on page 0 still releases through the edge path. A second pointer going down and the first lifting do not cause a release when the remaining finger has not moved. The existing locked-pager assertions must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * A ViewPager that can be locked and that shares swipes with its parent. While scrolling is
- * enabled, a down event stops the parent from intercepting. A drag of more than 5 px past the
- * first or last page hands the gesture back, and up or cancel always releases the parent again.
+ * enabled, a down event stops the parent from intercepting. A drag that runs mostly vertically
+ * for more than 5 px, before the pager has taken it as a horizontal drag, is handed back so a
+ * vertically scrolling parent can take it. A drag of more than 5 px past the first or last page
+ * hands the gesture back too, and up or cancel always releases the parent again. Drags are
+ * measured on one finger: when another finger goes down or the tracked finger lifts, tracking
+ * moves to the other finger and starts again from where it is.
  * setCanScroll(false) makes onInterceptTouchEvent and onTouchEvent return false, so the pager
  * ignores swipes. In that state dispatchTouchEvent passes events straight through without touching
  * the parent.
@@ -22,10 +26,25 @@
     public RelativeLayout mParentLayout;
     /**
      * X of the down event in view coordinates. Each move is measured from it, not from the
-     * previous move, so the 5 px threshold applies to the total drag.
+     * previous move, so the 5 px threshold applies to the total drag. It is reset to the new
+     * finger's position when tracking moves to another pointer.
      */
     public float mLastMotionX;
+    /**
+     * Y of the down event, measured the same way as mLastMotionX.
+     */
+    public float mLastMotionY;
     public int mayReleaseToParent = 1;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the drag is measured on, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the drag has gone more than 5 px sideways; vertical hand-off stops from then on.
+     */
+    private boolean mIsHorizontalDrag;
 
     public MyViewPager(Context context) {
         super(context);
@@ -47,8 +66,7 @@
         if (!interfereTouchEvent()) {// 不需要干扰事件
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (getParent() != null) {
                     // Claiming the gesture at down keeps a scrolling parent from intercepting the
@@ -56,11 +74,34 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mayReleaseToParent = 1;
-                mLastMotionX = x;
+                mIsHorizontalDrag = false;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, so measure the first pointer as before.
+                    pointerIndex = 0;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float dx = x - mLastMotionX;
+                final float dy = ev.getY(pointerIndex) - mLastMotionY;
                 if (mayReleaseToParent == 1) {
+                    // A mostly vertical drag belongs to a vertically scrolling parent, unless the
+                    // pager has already taken the drag as horizontal; hand it back once.
+                    if (!mIsHorizontalDrag && Math.abs(dy) > 5 && Math.abs(dy) > Math.abs(dx)) {
+                        mayReleaseToParent = 0;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    }
+                    if (Math.abs(dx) > 5) {
+                        mIsHorizontalDrag = true;
+                    }
                     // Swiping right by more than 5 px on the first page hands the gesture back to
                     // the parent, once per gesture, since mayReleaseToParent drops to 0.
                     if (x - mLastMotionX > 5 && getCurrentItem() == 0) {
@@ -80,6 +121,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure its drag from where it lands.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                mLastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; continue on another one from its current position.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                    mLastMotionY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Releasing on both up and cancel means a parent disallowed at down does not stay
@@ -87,6 +147,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                mActivePointerId = INVALID_POINTER;
+                mIsHorizontalDrag = false;
                 break;
             default:
                 break;
